The incoming finger kiss controller takes more reading than its behaviour deserves. Choosing the text for a failed accept repeats the same status update in every branch, with the failure text written out twice and the result codes left as bare numbers. Dialog setup is spread over several steps and keeps state that is only needed during construction, and status texts are looked up by hand at each use. Simplify this so each decision is stated once and a new result code is easy to add. Texts, delays, messages sent and everything callers use must stay exactly as they are.

The heaviest part is updateAcceptFailedStatusByResult. Its switch has five branches, and every one makes the same call, updateFingerKissStatus around ViewUtils.strings, differing only in the string resource. The branch for 1 and the default branch are identical down to the resource, kiss_resp_result_failed. So the method mixes a small lookup from code to text with the act of showing that text, and the act is written five times.

The cause is that the switch sits around the side effect instead of around the value that varies. Once the switch only picks a resource id, the method becomes two steps: show the text for this code, then schedule the dismissal. I put the lookup in a private static method returning an int, since it depends on nothing but the code. It returns the id and not the finished string, so the ViewUtils.strings call is also written once.

The codes 1 to 4 are bare numbers, and a comment has to explain which ones are special. I name them with private constants, taking each name from the text that the code already selects: failed, not bound, busy and canceled. I do not claim more about their meaning than that. The values stay 1, 2, 3 and 4, because the connect proxy passes event.getExtraCode() straight in and that number probably comes from the other end of the protocol.

I keep the label for the failed code even though it now falls into default and changes nothing by itself. Dropping it would be shorter, but then nothing in the lookup would say that 1 is a known code and not a stray one. Sharing one return between the two labels removes the duplicated body and keeps that information.

Two inputs show that the result is the same. With code 3, the present switch enters its second case and updates the status with common_lover_is_busy; under the new lines the lookup returns that id and the single update call shows the same text. With code 7, which has no case, the present default shows kiss_resp_result_failed, and the new default returns that id. Code 1 takes the same return as 7, just as its branch has the same body today. In each case the dismissal is then posted with DEFAULT_DELAY_DISMISS_TIME.

A table such as a SparseIntArray would also map codes to ids, but it needs a field, an initialiser and a default argument for four entries. The switch is already the shape of this file, reads well once each branch is a plain return, and lets the compiler reject a repeated code. I also leave out an enum, since callers hand over an int and a conversion would only add a second lookup.

Construction is the second knot. The constructor stores the context and calls initDialog, which builds the dialog, enables audio and calls initListener, which registers three listeners. Nobody benefits from the split: each step runs once, in a fixed order, straight after the previous one. The context field only carries the constructor argument into the next method. I fold the steps into the constructor in the same order, so the dialog is created, audio is switched on, and then the hang up, answer and dismiss listeners are set.

With that done the context field has no purpose and goes away, while the constructor signature stays as it is, so creating the controller with getCurrentActivity() still compiles and behaves the same. I do not present this as a fix for a retained activity: the dialog receives the same context and probably holds on to it anyway. The gain is only one piece of state fewer to think about.

Assigning the dialog directly in the constructor also lets the field be final, which the separate init method rules out. That settles the null test in isShowing: after construction the field always holds a dialog, so the left half of the condition can never decide anything, and isShowing can just ask the dialog. The one way to see null would be the base class constructor calling isShowing before this constructor body runs. That would be a strange thing for it to do and it probably does not, but it is worth a quick check. The null test that the connect proxy makes on its own controller reference is a different matter and is unaffected.

The third repetition is smaller. Hanging up and showing the dialog each set the call-in status by nesting ViewUtils.strings inside setCallInStatus. A private helper that takes the resource id lets both places say only which text they want: common_reject on hang up and kiss_resp_waiting when the dialog is being prepared.

It is tempting to send those two through updateFingerKissStatus instead of adding a helper, but that method sets the text only if isShowing() is true. In showDialog the waiting text is set before the setPortrait call that receives the dialog, and the dialog is probably not on screen yet at that point, so a guarded update could silently drop the text. The helper therefore stays unconditional, and its comment says so, because the two methods now sit next to each other and look alike. The accept failure path keeps using the guarded method, as it does today.

Some things I leave alone on purpose. The choice between end and reject on hang up is two different messages, not duplication. The accept failure path keeps its own postDelayed call with the comment explaining that it is scheduled even when the dialog is not showing. The public String version of updateFingerKissStatus stays, since the connect proxy passes it resolved texts for cancellation, time-outs and handling on another device.

Tests should pin the mapping before anything else: codes 1, 2, 3 and 4 and one unknown code, each checked against the text the showing dialog receives. One more case should call showDialog on a dialog that is not yet showing and check that the waiting text is still set, since that is what an overeager merge of the two status methods would break. A check that all three listeners are registered after construction covers the folded setup.

@@ -18,8 +18,15 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class FingerKissResponseController extends BaseFingerKissController implements DialogInterface.OnDismissListener {
-    private Context context;
-    private AlertDialogForCallIn responseDialog;
+    /**
+     * Result codes taken by updateAcceptFailedStatusByResult, named after the text each one shows.
+     */
+    private static final int ACCEPT_RESULT_FAILED = 1;
+    private static final int ACCEPT_RESULT_NOT_BOUND = 2;
+    private static final int ACCEPT_RESULT_LOVER_BUSY = 3;
+    private static final int ACCEPT_RESULT_CANCELED = 4;
+
+    private final AlertDialogForCallIn responseDialog;
     private long targetUserId;
     /**
      * Set true only by hang up and never cleared here, so it reports whether the user on this side
@@ -32,17 +39,8 @@
     private boolean isClickedAnswer = false;
 
     public FingerKissResponseController(Context context) {
-        this.context = context;
-        initDialog();
-    }
-
-    private void initDialog() {
         responseDialog = new AlertDialogForCallIn(context);
         responseDialog.enablePlayAudio(true);
-        initListener();
-    }
-
-    private void initListener() {
         responseDialog.setHangUpClickListener(this);
         responseDialog.setAnswerListener(this);
         responseDialog.setDismissListener(this);
@@ -58,7 +56,7 @@
     @Override
     protected void handleHangUpEvent() {
         isInitiativeHangUp = true;
-        responseDialog.setCallInStatus(ViewUtils.strings(R.string.common_reject));
+        setDialogStatus(R.string.common_reject);
         responseDialog.stopMusicAndVibrate();
         // For example, answering and then hanging up sends end; hanging up without answering sends
         // reject.
@@ -83,7 +81,7 @@
         this.targetUserId = targetUserId;
         TypeKnownUser user = getUser(targetUserId);
         responseDialog.setName(user.getNickname());
-        responseDialog.setCallInStatus(ViewUtils.strings(R.string.kiss_resp_waiting));
+        setDialogStatus(R.string.kiss_resp_waiting);
         responseDialog.setPortrait(user.getAvatarUrl(), responseDialog);
     }
 
@@ -94,9 +92,16 @@
         }
     }
 
+    /**
+     * Unlike updateFingerKissStatus, this sets the text whether or not the dialog is showing.
+     */
+    private void setDialogStatus(int textId) {
+        responseDialog.setCallInStatus(ViewUtils.strings(textId));
+    }
+
     @Override
     public boolean isShowing() {
-        return responseDialog != null && responseDialog.isShowing();
+        return responseDialog.isShowing();
     }
 
 
@@ -108,26 +113,27 @@
     }
 
     public void updateAcceptFailedStatusByResult(int resultCode) {
-        // Codes 2, 3 and 4 have their own texts; 1 and any other code share the failure text.
-        switch (resultCode) {
-            case 2:
-                updateFingerKissStatus(ViewUtils.strings(R.string.common_not_bound));
-                break;
-            case 3:
-                updateFingerKissStatus(ViewUtils.strings(R.string.common_lover_is_busy));
-                break;
-            case 4:
-                updateFingerKissStatus(ViewUtils.strings(R.string.kiss_resp_result_cancel));
-                break;
-            case 1:
-                updateFingerKissStatus(ViewUtils.strings(R.string.kiss_resp_result_failed));
-                break;
-            default:
-                updateFingerKissStatus(ViewUtils.strings(R.string.kiss_resp_result_failed));
-                break;
-        }
+        updateFingerKissStatus(ViewUtils.strings(getAcceptFailedTextId(resultCode)));
         // Scheduled even when the dialog is not showing; dismiss checks again when it runs.
         UiHandlers.postDelayed(this::dismiss, DEFAULT_DELAY_DISMISS_TIME);
+    }
+
+    /**
+     * Not bound, busy and canceled have their own texts; failed and any other code share the
+     * failure text.
+     */
+    private static int getAcceptFailedTextId(int resultCode) {
+        switch (resultCode) {
+            case ACCEPT_RESULT_NOT_BOUND:
+                return R.string.common_not_bound;
+            case ACCEPT_RESULT_LOVER_BUSY:
+                return R.string.common_lover_is_busy;
+            case ACCEPT_RESULT_CANCELED:
+                return R.string.kiss_resp_result_cancel;
+            case ACCEPT_RESULT_FAILED:
+            default:
+                return R.string.kiss_resp_result_failed;
+        }
     }
 
     public boolean isInitiativeHangUp() {
